The rules that turn a window's share of the display into a window status are written out separately for activities and for contexts tied to a display, and again for height and for width. The smart freeform check is also written twice. Nothing keeps these copies in step, so a threshold adjusted in one place would make the two paths classify the same window differently. We want the percentage limits and the smart freeform rule each stated once and used by both paths, with every status, fallback and log text exactly as today.

The window status is a small integer that tells the rest of the program how much of the screen the window has. Two paths work it out from sizes: one starts from an Activity, the other, calculateByContextWindow, from a context tied to a display. Both turn the window side into a percentage of the real display side and look up a band. The lookup is spelled out four times: height and width in the activity path, then height and width again in the display path.

All four copies use the same limits. Above 20 and up to 40 is the small band, above 40 and up to 55 is the half band, and above 55 but below 80 is the large band. Only the results differ: heights give 8, 4 and 2, while widths give 128, 64 and 32. The repetition is in the comparisons, and those are the part most easily mistyped, because two upper bounds are inclusive and the last one is strict.

The smart freeform check is repeated in the same way. Each path starts with a false flag, tests that the window is strictly smaller than the display in both dimensions, reads smartmultiwindow_freeform from the system settings, compares it with 1 and swallows any exception. The only difference is whether the content resolver comes from the activity or from the context. An Activity is a Context, so a single method taking a Context serves both.

Nothing is wrong with the present results; the weakness is that four copies have to agree by hand. The status travels a long way: the popup list adapter passes windowStatus to isFreeformFlag, for instance. If someone moved the half band in one copy only, the same window could come out as half-size through an activity and as a larger class through its display context, with nothing in the code to point at the mismatch.

I want one private method that holds the three ranges and receives the statuses to hand back. It takes the percentage, the small, half and large status, and a fallback for everything outside the ranges. The order of the parameters follows the bands upward, so a height call reads 8, 4, 2 and a width call reads 128, 64, 32. The caller still decides which axis matters.

The fallback has to be a parameter because that is where the four copies really differ. In the activity path an out-of-band height gives 4 in multi-window mode and 1 otherwise, and an out-of-band width gives 64 or 1. In the display path an out-of-band height leaves the status at 1, and an out-of-band width gives 16. Folding these into one rule would change what callers receive, so they stay separate and each call states its own.

I considered going further and giving both paths one method that also picks the axis. That does not fit: the activity path uses height when the window is at least 95% of the real width, whereas the display path goes by logicalOrientation. A common chooser would need a mode switch and would blur a difference that looks deliberate. Sharing the band table and the settings check removes the repeated rules and leaves each path's own decision where a reader finds it.

Another possibility is to compute the percentage inside the shared method as well, from the two side lengths. I prefer to pass the percentage in, because the display path logs it with the words PORTRAIT heightPercentage or LANDSCAPE widthPercentage before classifying. Keeping the calculation at the call keeps those messages as they are, and it avoids computing the value twice or giving the classifier a logging job.

Numeric types deserve a check, since the limits are exact. The activity path stores its percentage in a double but computes it in float arithmetic first; the display path keeps a float and compares it with double literals. A double parameter handles both: widening a float to double is exact, and it is what the present comparisons already do. So no value should cross a limit because of the move.

Take a window 1080 wide and 1200 high on a 1080 by 2400 display. The widths are equal, so the activity path looks at height, gets 50 and today assigns 4 from the second range. With the shared method, 50 with 8, 4 and 2 returns 4 again. In the display path with a portrait orientation the same numbers also give 4 before and after. In both cases the smart freeform setting is not read, because the window is not narrower than the display.

For the fallback, take a landscape window 2000 wide on a display 2400 wide, about 83.3%. The display path today goes through its three comparisons and ends at 16; the new call passes 16 as the fallback and returns it. An activity window of that share in multi-window mode gets 64 today and still gets 64. A zero display side yields Infinity or NaN, which satisfies none of the ranges, so it also ends at the fallback, as now.

One small difference in evaluation remains. The activity path currently asks isInMultiWindowMode only once no band has matched; with the fallback as an argument it asks every time. The answer is only used for the fallback, so the status does not depend on it. I accept the extra query because the alternative, a sentinel return that the caller then has to interpret, would bring back some of the branching I am trying to remove.

For the smart freeform check I turn the condition around: if either window side is at least the display side, the method returns false at once. For integers that is the exact opposite of both sides being strictly smaller, so the setting is read in precisely the same cases. A failed read still yields false and stays silent. The branch that assigns 256 in each path remains where it is, and the top comment should say where the bands now live.

A test should pin the edges rather than the middle of each range. On a 2400 high display, 480 is 20% and must take the fallback, 960 is 40% and must stay 8, 1320 is 55% and must stay 4, and 1920 is 80% and must take the fallback again. The same shares by width should give 128 and 64 for the inner two. It should also check the separate fallbacks, plus 256 when the setting is 1 and the window is smaller both ways.

@@ -4,7 +4,9 @@
  * unwraps ContextWrapper chains to find an Activity and hands it to calculateByActivity; otherwise
  * it fills a basic config itself, while calculateByContextWindow serves contexts tied to a
  * display. Window status comes from comparing the app window size with the real display size as
- * percentages, plus reflective freeform checks on Configuration and the Window. Reflected Field
+ * percentages, plus reflective freeform checks on Configuration and the Window. The percentage
+ * bands are defined once, in classifyPercentage, for activities and display contexts alike; each
+ * caller supplies its own statuses and its own fallback for sizes outside them. Reflected Field
  * and Method handles are cached in static fields shared by the three calculate methods, and the
  * device type string is resolved once and cached the same way.
  */
@@ -586,61 +588,62 @@
         sb.append(mDefBounds.width());
         sb.append(" , responsive_6.0.1.4");
         ReflectionUtils.logInfo(TAG, sb.toString());
-        boolean smartFreeform = false;
-        // The system setting is read only when the window is strictly smaller in both dimensions.
-        // A read failure leaves the flag false.
-        if (mDefWidth < mAbsWidth && mDefHeight < mAbsHeight) {
-            try {
-                smartFreeform = Settings.System.getInt(activity.getContentResolver(), "smartmultiwindow_freeform", 0) == 1;
-            } catch (Exception e) {
-            }
-        }
+        boolean smartFreeform = isSmartFreeform(activity, mDefWidth, mDefHeight, mAbsWidth, mAbsHeight);
         if (!smartFreeform) {
 
             // Width within 5% of the real width, for example at least 1026 of 1080, means height
             // decides the class.
             if (mDefWidth == mAbsWidth || mDefWidth >= ((double) mAbsWidth) * 0.95d) {
-                // A zero real height gives Infinity or NaN, which matches none of the bands and
-                // lands in the final branch.
                 double heightPercentage = (((float) mDefHeight) / mAbsHeight) * 100.0f;
-                if (heightPercentage > 20.0d && heightPercentage <= 40.0d) {
-                    isOldResponsiveFormat = 8;
-                } else if (heightPercentage > 40.0d && heightPercentage <= 55.0d) {
-                    isOldResponsiveFormat = 4;
-                } else if (heightPercentage > 55.0d && heightPercentage < 80.0d) {
-                    isOldResponsiveFormat = 2;
-                } else {
-                    // Heights of 20% or less, or 80% or more, give 4 in multi-window mode and 1
-                    // otherwise.
-                    if (activity.isInMultiWindowMode()) {
-                        isOldResponsiveFormat = 4;
-                    } else {
-                        isOldResponsiveFormat = 1;
-                    }
-                }
+                // Heights of 20% or less, or 80% or more, give 4 in multi-window mode and 1
+                // otherwise.
+                int fallbackStatus = activity.isInMultiWindowMode() ? 4 : 1;
+                isOldResponsiveFormat = classifyPercentage(heightPercentage, 8, 4, 2, fallbackStatus);
             } else {
                 double widthPercentage = (((float) mDefWidth) / mAbsWidth) * 100.0f;
-                if (widthPercentage > 20.0d && widthPercentage <= 40.0d) {
-                    isOldResponsiveFormat = 128;
-                } else if (widthPercentage > 40.0d && widthPercentage <= 55.0d) {
-                    isOldResponsiveFormat = 64;
-                } else if (widthPercentage > 55.0d && widthPercentage < 80.0d) {
-                    isOldResponsiveFormat = 32;
-                } else {
-                    // Widths outside the 20% to 80% bands give 64 in multi-window mode and 1
-                    // otherwise.
-                    if (activity.isInMultiWindowMode()) {
-                        isOldResponsiveFormat = 64;
-                    } else {
-                        isOldResponsiveFormat = 1;
-                    }
-                }
+                // Widths outside the 20% to 80% bands give 64 in multi-window mode and 1
+                // otherwise.
+                int fallbackStatus = activity.isInMultiWindowMode() ? 64 : 1;
+                isOldResponsiveFormat = classifyPercentage(widthPercentage, 128, 64, 32, fallbackStatus);
             }
         } else {
             isOldResponsiveFormat = 256;
         }
 
         return isOldResponsiveFormat;
+    }
+
+    /**
+     * Picks a status from the percentage of a display side that the window covers: smallStatus
+     * above 20 and up to 40, halfStatus above 40 and up to 55, largeStatus above 55 and below 80.
+     * Anything else, including the Infinity or NaN of a zero display side, gives fallbackStatus.
+     */
+    private static int classifyPercentage(double percentage, int smallStatus, int halfStatus,
+                                          int largeStatus, int fallbackStatus) {
+        if (percentage > 20.0d && percentage <= 40.0d) {
+            return smallStatus;
+        } else if (percentage > 40.0d && percentage <= 55.0d) {
+            return halfStatus;
+        } else if (percentage > 55.0d && percentage < 80.0d) {
+            return largeStatus;
+        }
+        return fallbackStatus;
+    }
+
+    /**
+     * The system setting is read only when the window is strictly smaller than the display in both
+     * dimensions. A larger window or a read failure gives false.
+     */
+    private static boolean isSmartFreeform(Context context, int windowWidth, int windowHeight,
+                                           int displayWidth, int displayHeight) {
+        if (windowWidth >= displayWidth || windowHeight >= displayHeight) {
+            return false;
+        }
+        try {
+            return Settings.System.getInt(context.getContentResolver(), "smartmultiwindow_freeform", 0) == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -721,40 +724,19 @@
         sb.append(logicalOrientation);
         ReflectionUtils.logInfo(TAG, sb.toString());
 
-        boolean smartFreeform = false;
-        // As in getIsOldResponsiveFormat, the smart freeform setting is read only when the window
-        // is strictly smaller than the display in both dimensions.
-        if (mDefWidth < mAbsWidth && mDefHeight < mAbsHeight) {
-            try {
-                smartFreeform = Settings.System.getInt(context.getContentResolver(), "smartmultiwindow_freeform", 0) == 1;
-            } catch (Exception e) {
-            }
-        }
+        boolean smartFreeform = isSmartFreeform(context, mDefWidth, mDefHeight, mAbsWidth, mAbsHeight);
         if (smartFreeform) {
             responsiveState = 256;
         } else if (logicalOrientation == 1) {
             float heightPercentage = ((float) mDefHeight) / mAbsHeight * 100.0f;
             ReflectionUtils.logDebug(TAG, "PORTRAIT heightPercentage =" + heightPercentage);
-            if (heightPercentage > 20.0d && heightPercentage <= 40.0d) {
-                responsiveState = 8;
-            } else if (heightPercentage > 40.0d && heightPercentage <= 55.0d) {
-                responsiveState = 4;
-            } else if (heightPercentage > 55.0d && heightPercentage < 80.0d) {
-                responsiveState = 2;
-            }
+            // Portrait heights outside the bands map to 1, the portrait full-size status.
+            responsiveState = classifyPercentage(heightPercentage, 8, 4, 2, 1);
         } else {
             float widthPercentage = ((float) mDefWidth) / mAbsWidth * 100.0f;
             ReflectionUtils.logDebug(TAG, "LANDSCAPE widthPercentage =" + widthPercentage);
-            if (widthPercentage > 20.0d && widthPercentage <= 40.0d) {
-                responsiveState = 128;
-            } else if (widthPercentage > 40.0d && widthPercentage <= 55.0d) {
-                responsiveState = 64;
-            } else if (widthPercentage > 55.0d && widthPercentage < 80.0d) {
-                responsiveState = 32;
-            } else {
-                // Landscape widths outside the bands map to 16, the landscape full-size status.
-                responsiveState = 16;
-            }
+            // Landscape widths outside the bands map to 16, the landscape full-size status.
+            responsiveState = classifyPercentage(widthPercentage, 128, 64, 32, 16);
         }
 
         InsetsConfig config = new InsetsConfig();
